The availability shown in the chat can contradict itself. While an agent is in the conversation outside working hours, every check reports Offline and then immediately Online, so the screen can flicker. A chat whose admin data marks it as inactive is first reported Offline, but the next authentication, participant message or periodic check can report it Online again. Each check should give at most one availability status. An inactive chat should stay Offline even if an agent has joined; otherwise a joined agent means Online, and the working hours decide the rest. Admin data should still be refetched when the working-hours result changes.

The availability that a user sees comes from two places that do not agree. The consumer in `listenChatAdmin` looks at `active` and emits `Offline` when that flag is anything other than true. `emitEventIfAgentIsOnline` never looks at `active`. It works from the schedule dates and `participantJoined` alone, and it runs again on authentication, on participant messages and on the periodic check.

The second problem sits inside `emitEventIfAgentIsOnline` itself. When admin data is present, it emits `Online` or `Offline` from the schedule. Then, if `participantJoined` is true, it emits `Online` as a separate step. The existing comment even states that one call can emit `Offline` followed by `Online`. The first value is already known to be wrong when it goes out, because the flag that overrides it is set before the call begins.

`ChatViewModel` subscribes to `listenChatStatus()`, so these values probably end up in the visible state of the chat screen. A short `Offline` there is not harmless: it can flash a banner or briefly disable something, and it would do so on every check for as long as the agent stays in the conversation outside the schedule. I want to stop producing that value, not ask the view to hide it.

Take a window of 09:00 to 17:00, a time of 18:30, authenticated, `active` true and `participantJoined` true. Today `inSchedule` is false, so the call emits `Offline`, and the last `if` then emits `Online`. With the new rule the joined participant is considered before the schedule, so the same call emits only `Online`. The final state is the same as today, but the misleading step in between is gone.

Now take 10:00 with the same window, `active` false and nobody joined. The admin consumer emits `Offline`. If the "Successful authentication" message arrives after that, `emitEventIfAgentIsOnline` finds admin data, computes `inSchedule` as true and emits `Online` for a chat that is switched off. Under the new rule the authentication message leads to `Offline` again, and so does every later check while the stored admin data stays inactive.

The core of the solution is a single decision that returns one status, with a clear order of precedence. Inactive admin data gives `Offline`. After that, a joined participant gives `Online`. Only then does the schedule choose between the two. I put this order into one `when` expression, because the present order is spread over separate `if` blocks, and that is how the contradictory pair arises.

The case that needs a real choice is an inactive chat with a joined participant. Today the admin consumer says `Offline` without looking at `participantJoined`, and the next authenticated check says `Online`. I let the inactive flag win, because the admin consumer already treats it as decisive and the answer should not depend on which event came last. This is a visible difference for a conversation that is still running when the chat is switched off, so the request has to state it openly.

Missing admin data must not be confused with inactive admin data. When `chatAdminData` is null today, the check emits nothing unless a participant has joined, in which case it emits `Online`. I keep both results by letting the decision return null when there is neither admin data nor a joined participant. Treating null as `Offline` would report a state before anything is known about the chat, and nobody has asked for that.

Authentication stays the outer condition. The check still returns at once while `chatAuthenticated` is false, so the comment about ERROR and CLOSED events remains true apart from the method name. The admin consumer is the deliberate exception: it emits `Offline` for inactive data even before authentication. I keep that direct emission, because sending it through the guarded check would silence it until the authentication message arrives.

The refetch needs care, because it shares a block with the schedule emission. Today a change in `inSchedule` stores the new value in `chatIsInSchedule` and calls `fetchChatAdmin()`, whether or not the chat is active. I keep it independent of the chosen status. If an inactive chat left the method early, it would skip the refetch at the start or end of working hours, and that refetch may be what reveals that the chat has been switched on again. The assignment also stays ahead of the fetch, so a check triggered by fresh admin data finds the flag already up to date.

The schedule comparison moves into its own small function but keeps its strict bounds. With an end of 17:00, a time of exactly 17:00 is still outside the window, and so is a time exactly equal to the start. I have no reason to change the working hours here, and mixing such a change in would make the status difference harder to judge. The test of `active` also gets one shared definition, used by the admin consumer and by the decision, so a null flag counts as inactive in both.

I considered suppressing repeated values in the stream, for instance by remembering the last status. That does not solve either problem: `Offline` and `Online` are different values, so both would still pass, and the inactive chat would still turn `Online`. It would also raise the question of what to do with `ERROR_MESSAGES_UNSENDED`, which travels through the same `emitStatus`. So equal statuses from successive checks continue to be emitted, and only the contradictions within and between checks disappear.

The name `emitEventIfAgentIsOnline` is misleading as well, since the method emits `Offline` just as readily. It is private, so I can call it `emitAgentStatus` without affecting any caller, as long as its uses and the comments that mention it follow. The comment on participants leaving also needs to say that an inactive chat stays `Offline`, because falling back to the schedule is no longer the whole rule. The public flags keep their names and types, and gain short descriptions of their part in the decision.

Tests should subscribe to `listenChatStatus()` first, then set the flags and drive the authentication or participant message. They should compare the full list of emitted values, because checking only the last one would miss the flicker. I would cover a joined participant outside the schedule, inactive and null `active` inside the schedule, inactive with a joined participant, and null admin data with and without a participant. One more case should confirm that `fetchChatAdmin()` runs once when `inSchedule` flips for an inactive chat. Since the check reads `Date()` directly, the schedule dates in these tests should be set well before or after the current time.

@@ -2,9 +2,11 @@
  * Turns chat repository streams into a single stream of ChatSessionStatus values, and passes most
  * other chat actions straight to ChatRepository. Admin data, authentication messages, websocket
  * lifecycle events and participant join or leave messages each update shared flags (chatAdminData,
- * chatAuthenticated, participantJoined, chatIsInSchedule). emitEventIfAgentIsOnline reads those
- * flags to emit Online or Offline. It runs after each update and on a timer started at
- * construction. Statuses reach subscribers only through the emitter set when the Flowable from
+ * chatAuthenticated, participantJoined, chatIsInSchedule). emitAgentStatus reads those flags and
+ * emits at most one availability status per call: Offline for an inactive chat, otherwise Online
+ * while a participant is joined, otherwise the schedule result. It runs after active admin data,
+ * authentication and participant updates, and on a timer started at construction. Statuses reach
+ * subscribers only through the emitter set when the Flowable from
  * listenChatStatus is subscribed, so that subscription must come before any emitStatus call.
  */
 package ro.fenroren.chatasyncorange.interactor
@@ -49,12 +51,24 @@
    * uninitialised.
    */
   lateinit var chatStatusEmitter: FlowableEmitter<ChatSessionStatus>
+  /**
+   * Latest admin data, or null until the first one arrives. Its active flag outranks every other
+   * input of the availability status.
+   */
   var chatAdminData: ChatAdminData? = null
+  /**
+   * No availability check emits a status while this is false.
+   */
   var chatAuthenticated = false
+  /**
+   * True while an agent takes part in the conversation. An active chat is then Online, whatever
+   * the schedule says.
+   */
   var participantJoined = false
   /**
-   * Last schedule result computed by emitEventIfAgentIsOnline, kept so that admin data is
-   * refetched only when the result flips.
+   * Last schedule result computed by emitAgentStatus, kept so that admin data is refetched only
+   * when the result flips. It is not the status shown to the user, because an inactive chat or a
+   * joined participant overrides the schedule.
    */
   var chatIsInSchedule = false
   var listAuthMessagesDisposable: Disposable? = null
@@ -77,16 +91,17 @@
       .a(AndroidSchedulers.mainThread())
         .b(Consumer<ChatAdminData> { chatAdmin ->
           chatAdminData = chatAdmin
-          // A null chatAdminData or a null active flag both count as inactive and report Offline.
-          if (chatAdminData?.active != true) {
+          // An inactive chat is reported Offline at once, even before authentication. Later checks
+          // go through emitAgentStatus, which gives the same answer for inactive admin data.
+          if (!isChatActive(chatAdmin)) {
             emitStatus(Offline)
           } else {
-            chatAdminData?.persistentMessage?.let {
+            chatAdmin.persistentMessage?.let {
               if (it.isNotEmpty()) {
                 chatRepository.updateCurrentLastMessageIfIsDifferent(it)
               }
             }
-            emitEventIfAgentIsOnline()
+            emitAgentStatus()
             // The welcome message is added only when the admin data reports no current active
             // chat, so an ongoing conversation does not get a second greeting.
             if (chatAdmin.noCurrentActiveChat()) {
@@ -100,31 +115,54 @@
   }
 
   /**
-   * Does nothing before authentication. The schedule test uses strict comparisons, so with a
-   * window of 09:00 to 17:00, a time of exactly 17:00 gives Offline. A joined participant then
-   * forces a second, Online emission, so one call can emit Offline followed by Online.
-   */
-  private fun emitEventIfAgentIsOnline() {
+   * Does nothing before authentication. Otherwise it emits at most one status per call, so the
+   * chat screen never receives an Offline that the same call corrects to Online.
+   */
+  private fun emitAgentStatus() {
     if (!chatAuthenticated) {
       return
     }
     val adminDataSafe = chatAdminData
-    if (adminDataSafe != null) {
-      val now = Date()
-      val inSchedule = now > adminDataSafe.getAgentScheduleStartDate() && now < adminDataSafe.getAgentScheduleEndDate()
-
-      emitStatus(if (inSchedule) Online else Offline)
-
-      // Refetching only on a transition keeps the two-minute timer from fetching admin data on
-      // every tick.
-      if (chatIsInSchedule != inSchedule) {
-        chatIsInSchedule = inSchedule
-        chatRepository.fetchChatAdmin()
-      }
-    }
-    if (participantJoined) {
-      emitStatus(Online)
-    }
+    val inSchedule = adminDataSafe != null && isInAgentSchedule(adminDataSafe)
+
+    resolveAgentStatus(adminDataSafe, inSchedule)?.let { emitStatus(it) }
+
+    // Refetching only on a transition keeps the two-minute timer from fetching admin data on
+    // every tick. An inactive chat is refetched too, since it may have been activated meanwhile.
+    if (adminDataSafe != null && chatIsInSchedule != inSchedule) {
+      chatIsInSchedule = inSchedule
+      chatRepository.fetchChatAdmin()
+    }
+  }
+
+  /**
+   * Picks the availability status, with the strongest rule first. Returns null when neither admin
+   * data nor a joined participant says anything about the chat yet.
+   */
+  private fun resolveAgentStatus(adminData: ChatAdminData?, inSchedule: Boolean): ChatSessionStatus? {
+    return when {
+      adminData != null && !isChatActive(adminData) -> Offline
+      participantJoined -> Online
+      adminData == null -> null
+      inSchedule -> Online
+      else -> Offline
+    }
+  }
+
+  /**
+   * A null active flag counts as inactive.
+   */
+  private fun isChatActive(adminData: ChatAdminData): Boolean {
+    return adminData.active == true
+  }
+
+  /**
+   * Uses strict comparisons, so with a window of 09:00 to 17:00, a time of exactly 17:00 is
+   * outside the schedule.
+   */
+  private fun isInAgentSchedule(adminData: ChatAdminData): Boolean {
+    val now = Date()
+    return now > adminData.getAgentScheduleStartDate() && now < adminData.getAgentScheduleEndDate()
   }
 
   fun getAlertMessages(): Flowable<List<ChatMessage>> = chatRepository.getAlertMessages()
@@ -144,7 +182,7 @@
           // chatAuthenticated false.
           if (it.messageBody == "Successful authentication") {
             chatAuthenticated = true
-            emitEventIfAgentIsOnline()
+            emitAgentStatus()
           } else if (it.type == ChatMessage.DataType.SendingError) {
             emitStatus(ERROR_MESSAGES_UNSENDED)
           }
@@ -214,7 +252,7 @@
         chatRepository.cleanSessionMessagesFromDatabase()
       })
       .b(Consumer<LifecycleEvent> {
-        // An ERROR or CLOSED event clears authentication. This makes emitEventIfAgentIsOnline
+        // An ERROR or CLOSED event clears authentication. This makes emitAgentStatus
         // return early until the next successful authentication message.
         if (it.type == LifecycleEvent.Type.ERROR || it.type == LifecycleEvent.Type.CLOSED) {
           chatAuthenticated = false
@@ -251,7 +289,7 @@
           // Exceptions are caught per tick so that one failure, such as emitting before
           // listenChatStatus was subscribed, does not end the interval.
           try {
-            emitEventIfAgentIsOnline()
+            emitAgentStatus()
           } catch (e: Exception) {
             e.printStackTrace()
           }
@@ -271,14 +309,15 @@
 
   fun listenMessagesFromService() =
     chatRepository.listenMessagesFromService().b(Consumer<ChatMessage> {
-      // Leaving clears participantJoined, so the next emission falls back to the schedule result,
-      // for example Offline outside working hours.
+      // Leaving clears participantJoined, so an active chat falls back to the schedule result, for
+      // example Offline outside working hours. Joining makes an active chat Online at any hour. An
+      // inactive chat stays Offline in both cases.
       if (it.type == ChatMessage.DataType.ParticipantLeft) {
         participantJoined = false
-        emitEventIfAgentIsOnline()
+        emitAgentStatus()
       } else if (it.type == ChatMessage.DataType.ParticipantJoined) {
         participantJoined = true
-        emitEventIfAgentIsOnline()
+        emitAgentStatus()
       }
     })
 
